The callback class in the courses package picks its target from a bare number, and mistakes with that number are easy to miss. Any number outside the known cases, negative or too large, silently behaves like the mention callback that answers an error with an empty result. The mention cases, 16 to 29, can only be told apart by counting. Callers should be able to refer to each mention case by a readable name. Building an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException. Numbers 0 to 29 must keep calling what they call today.

The class holds a single int, swipe, and invoke switches on it to choose a static method. The constructor copies whatever it receives into the field, and its own comment admits that the number is not validated. The field comment says the rest: cases 0 to 28 are explicit, and any other value, negative or above 28, runs the emptyOnError branch. So the number is the whole identity of an instance, and nothing checks it at the point where it is chosen.

The root of the trouble is that the default branch does two jobs. It is the real home of case 29, which is a legitimate callback, and it is also where every undeclared number lands. From the outside those two situations look the same. The target, emptyOnError, makes this worse, because going by its name it probably turns a failure into an empty result, which is exactly the kind of outcome that hides a wiring mistake.

A concrete slip shows it. Suppose someone wants the hide-error callback, number 23, and types 32. Today new IntBoundFunction(32) builds without complaint, and invoke(error) with a Throwable goes to AtMentionWatcherImpl.emptyOnError(error) instead of logHideError(error). No exception marks the mistake. If someone wants isEmptyInput, number 26, and types 62, the instance also builds, and the first text change event then fails with a ClassCastException on the cast to Throwable, well away from the line holding the wrong number. With a range check, both constructions throw an IllegalArgumentException that carries 32 or 62 in its message.

A range check cannot help when the wrong number is itself valid, and the mention group is where that is easiest to get wrong. Cases 22, 26 and 27 all take a TextViewTextChangeEvent, 18 and 21 both take an AutoCompletionToken, 19 and 20 both take a String, and 24 and 25 both take a Character. Passing 27 where 26 is meant calls logEmptyInputAgain instead of isEmptyInput, and no cast objects. The comment at case 22 already warns about this, but a warning inside the switch does nothing for the person writing the number somewhere else.

For that reason I pair the check with names. Each mention case gets a public int constant built from its target method's name, so 26 becomes MENTION_IS_EMPTY_INPUT and 27 becomes MENTION_LOG_EMPTY_INPUT_AGAIN. I follow the method names mechanically, including the Again suffix, because inventing friendlier words would add a second vocabulary to keep in step with the first. The constants have to be public, since AtMentionWatcherImpl is the natural user of these callbacks and probably sits in a different package from this class.

I considered an enum in place of the int. It would rule out bad numbers entirely, but it would change the constructor's parameter type, and every place that passes a number would have to move at the same moment. Plain int constants keep the constructor signature and the field type as they are, so a literal 26 and MENTION_IS_EMPTY_INPUT mean the same thing and callers can move over whenever they are next touched. They are also compile-time constants, so they work directly as case labels.

I limit the names to 16 to 29 and leave the lower numbers as literals. The mention cases all lead into one class, nearly half of the numbers belong to them, and their method names differ by little more than a suffix in several places. Naming everything would be more uniform, but it would rewrite the rest of the switch for less gain. The range check still covers the lower numbers, so a typo that leaves the range is caught whatever callback was meant.

The check belongs in the constructor and not only in the switch. If the default branch alone threw, a bad number would still build quietly and would surface only when the callback first ran, which for an error callback may be very rarely. Failing during construction puts the stack trace on the line that chose the number. The cost is that a bad number which today limps along will stop whatever code is building the callback. I accept that, because such an instance never does what its author meant.

Case 29 therefore needs a label of its own, MENTION_EMPTY_ON_ERROR, with the same cast to Throwable and the same call as now. The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException. The constructor keeps that branch out of reach, so it matters only if somebody raises the upper bound and forgets the matching case. The bound itself is a small private constant, LAST_CASE, so the comparison reads as a limit and not as a remark about one particular callback.

At the edges, 0 and 29 are both accepted, while -1 and 30 are both refused. For accepted numbers nothing changes in invoke: the casts, the targets and the returned values are the same, and a null argument still passes through a cast to reach the target method. One thing still has to be checked before this goes in, namely that no existing construction uses a number above 29 and relies on the old fallback. Such a number would have no meaning of its own, so I expect none.

Several comments stop being true and have to move with the code. The field comment can no longer say that other values run emptyOnError, the constructor comment can no longer say that nothing is validated, and the note in the default branch about catching case 29 goes away. The two comments about cases sharing an argument type stay, but they refer to the names now. The constructor comment should also be honest that a valid but wrong number is still not detected.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 build. It should then fix the value of each constant, MENTION_LOG_USER_ERROR as 16 through MENTION_EMPTY_ON_ERROR as 29, because a renumbering would quietly redirect any caller still passing a literal. Finally, invoking case 29 with a Throwable should give what emptyOnError gives for it, and invoking it with a String should still end in a ClassCastException, which shows that splitting it from the default changed nothing for that case.

@@ -4,7 +4,8 @@
  * returns what it gives back. Most cases take a Throwable and route errors from course lists,
  * lessons, filters, followers, group info and mentions. The rest map courses, options and tokens,
  * or test text and prefix input. Nothing is captured, so two instances with the same number behave
- * the same.
+ * the same. The mention cases are named by the constants below, and a number without a case is
+ * rejected when the instance is built.
  */
 package uk.co.valroro.feature.lms.ui.courses;
 
@@ -28,17 +29,40 @@
 import uk.co.valroro.lib.recyclerview.DividerSpecs;
 
 public final /* synthetic */ class IntBoundFunction implements Function1 {
+    // Case numbers of the mention callbacks. Each is named after the AtMentionWatcherImpl method
+    // it calls. Callers may still pass the plain number, so the values must not change.
+    public static final int MENTION_LOG_USER_ERROR = 16;
+    public static final int MENTION_LOG_HASHTAG_ERROR_AGAIN = 17;
+    public static final int MENTION_TOKEN_STRING_VALUE_AGAIN = 18;
+    public static final int MENTION_HAS_NON_BLANK_TEXT = 19;
+    public static final int MENTION_LOG_HASHTAG_QUERY_AGAIN = 20;
+    public static final int MENTION_TOKEN_CHARACTER_AGAIN = 21;
+    public static final int MENTION_IGNORE_TEXT_CHANGE = 22;
+    public static final int MENTION_LOG_HIDE_ERROR = 23;
+    public static final int MENTION_ON_PREFIX_CHANGED = 24;
+    public static final int MENTION_ON_PREFIX_CHANGED_AGAIN = 25;
+    public static final int MENTION_IS_EMPTY_INPUT = 26;
+    public static final int MENTION_LOG_EMPTY_INPUT_AGAIN = 27;
+    public static final int MENTION_LOG_HASHTAG_ERROR = 28;
+    public static final int MENTION_EMPTY_ON_ERROR = 29;
+
+    private static final int LAST_CASE = MENTION_EMPTY_ON_ERROR;
+
     /**
-     * Cases 0 to 28 are explicit; any other value, whether negative or above 28, runs the default
-     * emptyOnError branch.
+     * One of the case numbers 0 to 29, each of which has its own branch in invoke. Numbers 16 to
+     * 29 are the mention cases named above.
      */
     public final /* synthetic */ int swipe;
 
     /**
-     * Not validated; a bad number shows up only as a cast failure or as a call to the default
-     * target.
+     * Accepts 0 to 29 and throws IllegalArgumentException for any other number. A valid number
+     * that belongs to another callback still shows up only as a cast failure or as a call to the
+     * wrong target.
      */
     public /* synthetic */ IntBoundFunction(int value) {
+        if (value < 0 || value > LAST_CASE) {
+            throw new IllegalArgumentException("No callback case has number " + value);
+        }
         this.swipe = value;
     }
 
@@ -82,40 +106,43 @@
                 return GroupInfoViewModel.logRefreshError((Throwable) obj);
             case 15:
                 return GroupInfoViewModel.logUpdateError((Throwable) obj);
-            case 16:
+            case MENTION_LOG_USER_ERROR:
                 return AtMentionWatcherImpl.logUserError((Throwable) obj);
-            case 17:
+            case MENTION_LOG_HASHTAG_ERROR_AGAIN:
                 return AtMentionWatcherImpl.logHashtagErrorAgain((Throwable) obj);
-            case 18:
-                // Cases 18 and 21 both take an AutoCompletionToken and differ only in the target
-                // method.
+            case MENTION_TOKEN_STRING_VALUE_AGAIN:
+                // This case and MENTION_TOKEN_CHARACTER_AGAIN both take an AutoCompletionToken and
+                // differ only in the target method.
                 return AtMentionWatcherImpl.tokenStringValueAgain((AutoCompletionToken) obj);
-            case 19:
+            case MENTION_HAS_NON_BLANK_TEXT:
                 return AtMentionWatcherImpl.hasNonBlankText((String) obj);
-            case 20:
+            case MENTION_LOG_HASHTAG_QUERY_AGAIN:
                 return AtMentionWatcherImpl.logHashtagQueryAgain((String) obj);
-            case 21:
+            case MENTION_TOKEN_CHARACTER_AGAIN:
                 return AtMentionWatcherImpl.tokenCharacterAgain((AutoCompletionToken) obj);
-            case 22:
-                // Cases 22, 26 and 27 all take a TextViewTextChangeEvent, so swapping their
-                // numbers raises no cast error and silently calls a different method.
+            case MENTION_IGNORE_TEXT_CHANGE:
+                // This case, MENTION_IS_EMPTY_INPUT and MENTION_LOG_EMPTY_INPUT_AGAIN all take a
+                // TextViewTextChangeEvent, so swapping them raises no cast error and silently
+                // calls a different method.
                 return AtMentionWatcherImpl.ignoreTextChange((TextViewTextChangeEvent) obj);
-            case 23:
+            case MENTION_LOG_HIDE_ERROR:
                 return AtMentionWatcherImpl.logHideError((Throwable) obj);
-            case 24:
+            case MENTION_ON_PREFIX_CHANGED:
                 return AtMentionWatcherImpl.onPrefixChanged((Character) obj);
-            case 25:
+            case MENTION_ON_PREFIX_CHANGED_AGAIN:
                 return AtMentionWatcherImpl.onPrefixChangedAgain((Character) obj);
-            case 26:
+            case MENTION_IS_EMPTY_INPUT:
                 return AtMentionWatcherImpl.isEmptyInput((TextViewTextChangeEvent) obj);
-            case 27:
+            case MENTION_LOG_EMPTY_INPUT_AGAIN:
                 return AtMentionWatcherImpl.logEmptyInputAgain((TextViewTextChangeEvent) obj);
-            case 28:
+            case MENTION_LOG_HASHTAG_ERROR:
                 return AtMentionWatcherImpl.logHashtagError((Throwable) obj);
+            case MENTION_EMPTY_ON_ERROR:
+                return AtMentionWatcherImpl.emptyOnError((Throwable) obj);
             default:
-                // This branch catches case 29 and every undeclared number, and it still requires a
-                // Throwable argument.
-                return AtMentionWatcherImpl.emptyOnError((Throwable) obj);
+                // The constructor lets no such number through; this is reached only if LAST_CASE
+                // is raised without a case being added here.
+                throw new IllegalStateException("No callback case has number " + this.swipe);
         }
     }
 }
